If the user leaves the app while the recommendation screen is counting down to play, the countdown keeps running and its ending is ignored, so on return the screen sits there and never plays. The countdown should only run while the screen is in the foreground and begin again from five seconds on return. Once a play has been reported, coming back must not start it again.

The cause is a mismatch between two lifetimes. bindData starts the LandingCountDownTimer at once, and it is cancelled only in onDestroy, so it goes on through a pause. notifyPlayClicked returns early whenever isResumed() is false. The timer calls that method, probably when it finishes, so a countdown that ends in the background has its one report thrown away and nothing tries again.

Take a user who leaves with the label at 3 and stays away for ten seconds. Today the timer runs out during the pause, the guard returns, and on return no play follows. With the new code onPause cancels the timer at 3, and onResume sets countdownSeconds back to 5, refreshes the label and starts a new timer, whose end falls in a resumed fragment. The second case is data arriving during a pause: today the timer starts immediately and may expire unheard, whereas now bindData only marks the countdown as pending and onResume starts it.

I could relax the isResumed() check instead, but then a play would be reported while the user is somewhere else, which is what the guard is there to prevent. Remembering the missed report and sending it on resume would jump into playback the instant the user returns, with no chance to back out. Continuing from the remaining seconds would need a timer that accepts a duration, and this one takes only the fragment. Restarting the full five seconds fits the existing class and gives the user time to look at the screen again.

Restarting on every resume would be wrong as well. If the fragment is still around after a play has been reported, coming back to it would launch the same play again. So I keep a countdownPending flag that bindData sets and notifyPlayClicked clears, but only after its guard has passed, since a dropped call must not count as delivered. I also clear it in onDestroyView: a rebuilt view probably gets its own bindData call, and it should not count down over empty views before that. The cancel moves from onDestroy to onPause. That is enough because the timer is now started only in a resumed fragment, and such a fragment is paused before it is destroyed. The comments that mention onDestroy have to follow. The label is still set in bindData, so a visible but paused screen is not left without its text.

A test should pin down four things: pausing mid-countdown and resuming shows 5 again and leads to one on_play_clicked result; binding while paused starts no timer until resume; pausing and resuming after a reported play starts nothing; and a pause before any data has arrived leaves onResume with nothing to do. A tap on play still does not stop a running timer by itself, and I leave that as it is.

@@ -65,9 +65,14 @@
      */
     public int countdownSeconds = 5;
     /**
-     * Kept so onDestroy can cancel the countdown started in bindData; null until data is bound.
+     * Kept so onPause can cancel the running countdown; null until a countdown has started.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from bindData until a play is reported or the view goes away; onResume then restarts
+     * the countdown.
+     */
+    private boolean countdownPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countdownPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // notifyPlayClicked ignores a paused fragment, so a countdown must not run out here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -176,8 +196,19 @@
         
         playText.setText(getString(R.string.view_with_count_down, countdownSeconds));
 
-        // PlayCountDownTimer is given this fragment, and the started timer is kept so onDestroy
-        // can cancel it.
+        // If the fragment is paused right now, onResume starts the countdown instead.
+        countdownPending = true;
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from its full five seconds. The timer is kept so onPause can cancel it.
+     */
+    private void startCountdown() {
+        countdownSeconds = 5;
+        playText.setText(getString(R.string.view_with_count_down, countdownSeconds));
         countDownTimer = new LandingCountDownTimer(this).start();
     }
 
@@ -185,6 +216,7 @@
         // Clicks are reported only while the fragment is added, attached and resumed.
         if (!isAdded() || isDetached() || !isResumed())
             return;
+        countdownPending = false;
         Bundle result = BundleUtils
                 .bundleOf("event_type", "on_play_clicked");
         result.putString("drama_id", dramaId);
